The screen width and height are measured once, on first use, and then kept until the process dies. If that first use happens in landscape, every layout sized from them stays wrong after the device turns to portrait, and the same goes for folding. These values, and the status bar height, should describe the screen as it is at the moment of the call. Existing callers, including those that read `screenHeight.value`, must compile unchanged. Layout code also needs a way to ask for the width and height of an activity's own window, because split screen leaves it only part of the screen.

The cause is the choice of delegate. `screenWidth` is a `by lazy` property over `mDisplayMetrics.widthPixels`, and `screenHeight` is a `lazy` block over `heightPixels`. A `Lazy` runs its block once and returns the same result forever, which is right for a constant. Width and height are not constants: they swap when the device rotates, and they change when a foldable opens or the user picks another display size. Because these properties belong to a Kotlin `object`, the first answer lasts as long as the process, even when every activity is recreated.

Take a screen of 1080 by 2400 pixels and a process whose first call to `getScreenWidth()` comes in landscape. `screenWidth` becomes 2400 and stays there. `DocumentBinder` multiplies the width by 0.75, so it gets 1800 even after the user turns back to portrait, where the whole screen is only 1080 wide. When the value is read at the time of the call, the same expression gives 810 in portrait and 1800 in landscape.

The height fails in the opposite direction. `CommonShareActivity` uses half of `screenHeight.value`. If that value is first read in portrait, the result is 1200, and it is still 1200 in landscape, where the screen is 1080 high. A sheet meant to cover half the screen is then taller than the screen. With a current reading, it gets 540 in landscape.

The smallest sound fix is to replace the stored values with getters. Reading `widthPixels` is a field access on an object that the `Resources` already holds, so caching it saves next to nothing. I considered keeping the cache and clearing it from a configuration callback, but that needs a `Context` to register with, and the display members are meant to work from the system `Resources` without one. It would also leave a window between the rotation and the callback in which the old number is still returned.

`mDisplayMetrics` becomes a getter as well. Android probably updates that `DisplayMetrics` object in place when the configuration changes, in which case holding the reference would be harmless, but I prefer not to rest the fix on that detail. Asking `mResources` each time is correct either way. `dpToPx` benefits without any change of its own, because it takes `density` from the same property. Its formula stays as it is, so at density 2.75 an input of 10 dp still gives 28.

`screenHeight` needs more care, because its public type is `Lazy<Int>` and callers write `.value` on it. Turning it into an `Int` would break them at compile time. Writing my own `Lazy` whose `value` changes would compile, but it would violate the contract of the interface, which promises that a value does not change once it is initialized. So the property gets a getter that returns `lazyOf(mDisplayMetrics.heightPixels)`. Each read of `DeviceInfo.screenHeight` yields a fresh, already initialized `Lazy` with the current height, and `DeviceInfo.screenHeight.value` compiles as before.

That has one consequence worth writing down at the property. Code that stores the `Lazy` itself and reads it later still sees the height from the moment it obtained the object. That is what a `Lazy` promises, and the use in `CommonShareActivity` reads the property and its value in one expression, so it is not affected. The cost is one small allocation per read, which does not matter for a number used to size a sheet.

The status bar height has the same flaw, since its dimen can resolve to a different size in another orientation or at another density. It does two things, though, and they deserve different treatment. `getIdentifier` searches by name, which is comparatively slow, and a framework resource id does not change while the process runs, so the id stays in a `lazy`. Only `getDimensionPixelSize` runs on every access. A missing dimen still gives id 0, the lookup for 0 still throws, and the catch still turns that into 0.

Current screen values do not answer the split-screen question. The system `Resources` know nothing about a particular activity, so they cannot say how much of the screen it has been given. I therefore add `getWindowWidth` and `getWindowHeight`, which take an `Activity` and read the display metrics of its own `Resources`. If an activity occupies 1080 by 1180 pixels of that 2400-pixel portrait screen, half of the screen height is 1200, which is more than the window has, while half of `getWindowHeight` is 590.

For these two I prefer the activity's metrics over `WindowMetrics` from the window manager. `WindowMetrics` needs API 30, so a second path would be required below it, and its bounds include the system bars, while the height in the resource metrics may leave them out. Two paths with different meanings would make the result depend on the Android version. The activity must already be attached when it is passed in, because it has no resources before that, and this is probably true wherever layout code runs.

I leave `getScreenWidth()` with its present meaning instead of redirecting it to a window, since it takes no activity and callers rely on that. Its comment will point to the window variant. Moving individual screens over to the window size is separate work in their own files. A caller that stores a derived number, as `PuzzlePhotoAdapter` does with its own lazy `itemWidth`, keeps that number for the life of the adapter. An adapter created after the rotation computes it from the new width, so on the example screen it gets 280 in portrait instead of 623.

A device or instrumented test should read the width and height in one orientation, rotate, and expect the two numbers to reflect the new orientation within the same process. It should also check that a `Lazy` taken before the rotation keeps its old value while a new read of `screenHeight` does not. For the window functions, a test in split screen should confirm that the height is smaller than the height of the full screen, and that in full screen it matches the activity's own metrics.

@@ -1,8 +1,10 @@
 /*
- * Reads screen and package facts and changes the status bar of an activity. Display values come
- * from the system-wide Resources and are computed once, on first access, then reused for the life
- * of the process. Package lookups catch every failure and fall back to an empty name or a zero
- * version, and the status bar helpers choose a call path by SDK level.
+ * Reads screen, window and package facts and changes the status bar of an activity. Display values
+ * come from the system-wide Resources and are read again on every access, so they follow rotation,
+ * folding and a changed display size. Window values come from the Resources of one activity and
+ * describe the part of the screen that this activity occupies. Package lookups catch every failure
+ * and fall back to an empty name or a zero version, and the status bar helpers choose a call path
+ * by SDK level.
  */
 package app.solraren
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.WindowInsetsController
 import android.view.WindowManager
 
@@ -22,28 +25,47 @@
         Resources.getSystem()
     }
 
-    private val mDisplayMetrics by lazy {
-        mResources.displayMetrics
-    }
+    /**
+     * Read through the Resources on every access. The numbers inside change with the
+     * configuration, so neither this object nor a value taken from it is kept.
+     */
+    private val mDisplayMetrics: DisplayMetrics
+        get() = mResources.displayMetrics
 
-    private val screenWidth by lazy {
-        mDisplayMetrics.widthPixels
+    private val screenWidth: Int
+        get() = mDisplayMetrics.widthPixels
+
+    /**
+     * This is a Lazy rather than an Int, so callers read screenHeight.value. Each read of the
+     * property returns a new Lazy that already holds the current height. A Lazy that a caller
+     * stores keeps the height from the moment it was obtained.
+     */
+    val screenHeight: Lazy<Int>
+        get() = lazyOf(mDisplayMetrics.heightPixels)
+
+    /**
+     * Framework resource ids are fixed while the process runs, so the result of the search by name
+     * is kept. getIdentifier yields 0 when the dimen is missing.
+     */
+    private val mStatusBarHeightId by lazy {
+        mResources.getIdentifier("status_bar_height", "dimen", "android")
     }
 
     /**
-     * This is the Lazy itself rather than a delegate, so callers read screenHeight.value.
+     * The bar can differ in height between orientations, so the dimen is resolved on every access.
+     * A lookup that fails, as it does for id 0, is caught and reported as 0.
      */
-    val screenHeight = lazy {
-        mDisplayMetrics.heightPixels
-    }
+    private val statusBarHeight: Int
+        get() = try {
+            mResources.getDimensionPixelSize(mStatusBarHeightId)
+        } catch (e: Throwable) {
+            0
+        }
 
-    private val statusBarHeight by lazy {
-        // getIdentifier yields 0 when the dimen is missing; the lookup that then fails is caught
-        // and reported as 0.
-        val identifier = mResources.getIdentifier("status_bar_height", "dimen", "android")
-        try { mResources.getDimensionPixelSize(identifier) } catch (e: Throwable) { 0 }
-    }
-
+    /**
+     * Width of the screen in its current orientation. Code that lays out inside one activity can
+     * use getWindowWidth instead, which also respects split screen.
+     */
     @JvmName("screenWidthPx")
     fun getScreenWidth(): Int = screenWidth
 
@@ -52,6 +74,18 @@
      * 0.5 = 28.
      */
     fun dpToPx(dp: Float): Int = (mDisplayMetrics.density * dp + 0.5f).toInt()
+
+    /**
+     * Width in pixels available to the window of the activity. In split screen this is only the
+     * share of the screen that the activity has been given. The activity must be attached.
+     */
+    fun getWindowWidth(activity: Activity): Int = activity.resources.displayMetrics.widthPixels
+
+    /**
+     * Height in pixels available to the window of the activity, under the same conditions as
+     * getWindowWidth.
+     */
+    fun getWindowHeight(activity: Activity): Int = activity.resources.displayMetrics.heightPixels
 
     fun getPackageName(appContext: Context): String {
         return try {
